The two copy buttons on the exchange order detail screen, for the order number and the express number, each repeat the same clipboard steps: fetch the clipboard service, set a plain-text clip and show a toast. Any change to how copying works has to be made twice and can drift. Both buttons should share one copy routine and behave exactly as they do today.

In `onViewClick`, the `tv_order_number_copy` and `tv_express_number_copy` cases are near-identical blocks. Each returns early with `break` when `commodity` is still null, because the detail has not loaded yet. Each then assigns `clipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText("", ...))` and finishes with `showToast("")`. The only difference is which field of `commodity` gets copied. This is plain copy-and-paste. If the label, the toast or the way the service is obtained ever changes, both cases have to be kept in step by hand.

I'll pull the shared steps into one private method that takes the text to copy. Each case then becomes its null guard plus a single call. The parameter is a `CharSequence`, not a `String`. `ClipData.newPlainText` accepts a `CharSequence`, and both `commodity.orderNumber` and `commodity.expressNumber` are passed to it directly today, so whatever their declared type is, it still fits. I'll keep writing the `clipboardManager` field instead of switching to a local, so nothing else in the class that might read that field sees a difference.

I thought about moving the null check into the helper too. That doesn't work as long as the caller reads `commodity.orderNumber` to build the argument: the dereference happens before the helper runs, so a guard inside it would come too late. The guard therefore stays in each case, in the same form as now, and the order-number guard keeps its comment. An alternative is one guard above the `switch`, but `tv_contact` has to work before the order loads, so that would change behaviour. Passing the whole `commodity` and an id to pick the field would only move the branching elsewhere.

No other code has to change. The `@ViewClick` ids, the `switch` layout and the `tv_contact` case stay as they are, and the helper is private. A test should cover three things. A click on the order-number copy with a loaded commodity puts `orderNumber` on the clipboard and shows the toast. The express-number copy puts `expressNumber` there. Either click before `onDetailSuccess` has run does nothing and does not crash.

Take a loaded order whose `orderNumber` is "A100". Today, tapping the order-number copy stores a plain-text clip with the empty label and the text "A100", then shows the toast. With the helper, the call `copyToClipboard(commodity.orderNumber)` produces the same clip and the same toast. Tapping the express-number copy while `commodity` is still null currently hits `break` and does nothing. It does the same afterwards, because the guard comes before the call.

@@ -169,16 +169,12 @@
             case R.id.tv_order_number_copy:
                 //订单编号　拷贝
                 if (commodity == null) break; // the order is not read yet
-                clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("",commodity.orderNumber));
-                showToast("");
+                copyToClipboard(commodity.orderNumber);
                 break;
             case R.id.tv_express_number_copy:
                 //快递编号
                 if (commodity == null) break;
-                clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("",commodity.expressNumber));
-                showToast("");
+                copyToClipboard(commodity.expressNumber);
                 break;
             case R.id.tv_contact:
                 //联系客服
@@ -189,6 +185,15 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text){
+        clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("",text));
+        showToast("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
